When a second form's web view is attached while an earlier form's page is still running, events that the earlier page sends late still reach the listeners, which by then belong to the new form. The new form can then act on something its own page never said. Only events from the currently attached web view should reach the listeners; late ones should be dropped with a warning.

The bridge object registered under INTERFACE_NAME is created as JavascriptBridge() and knows nothing about the web view it is registered on. Its handleUrl decodes the string and posts dispatch(decoded) to the main thread, so an event from any page that ever received a bridge is treated the same way. The class is @OnboardingScope, so one manager probably serves several forms in turn. WebViewPresenter adds a view's interop listener and removes it again, which means the listeners change with the form while an old page can keep calling its bridge.

Suppose web view A is attached first, web view B replaces it, and a script in A then calls handleUrl("form%3Adone"). Today this decodes to "form:done" and goes to whatever listeners are registered, which are probably B's. With the bridge tied to its web view, the same call finds that A is no longer the attached web view, so it logs a warning and no listener is called. The same call from B still decodes to "form:done" and is dispatched as it is now.

I give each bridge its web view and that view's name, and compare the web view by identity with the manager's webView. The comparison has to happen inside the posted block, not in handleUrl itself. handleUrl does not run on the main thread, and an event from A may already be queued when B is attached. A check made before posting would let that event through, whereas a check made when the block runs sees the web view that is attached at that moment.

Calling removeJavascriptInterface on the earlier web view looks simpler, but the platform applies the removal only at the next page load, and it does nothing about an event already posted. Comparing bridge objects instead of web views would also be wrong. If the same web view is attached twice, its loaded page keeps the first bridge until it reloads, and its events would be dropped although that page is still the current one. Holding the web view in the bridge adds little, because the bridge is an inner class and already references the manager.

The warning names the page the event came from, using the name given when that web view was attached, since the current name would point at the wrong form. I leave the event text out of it, because it may hold what someone typed into the form. The class comment says that each event goes to the listeners, so it needs the exception spelled out. A test should attach two web views, call the first one's bridge and check that the listener gets nothing, then call the second one's and check that it gets the decoded event. It should also cover an event posted before the second attach but run after it, and a web view that is attached twice.

@@ -17,6 +17,9 @@
  * The bridge between a form's web page and the app. The page calls
  * `NativeInterop.handleUrl(event)`; each event goes, on the main thread, to the listeners until one
  * handles it. Events to the page are run as `IG.NativeInterop.toWeb(<event body>)`.
+ *
+ * One web view is attached at a time. Once another one takes its place, events that the earlier page
+ * still sends are dropped, because the listeners are then those of the new page.
  */
 @OnboardingScope
 class InteropEventManager @Inject constructor() {
@@ -32,7 +35,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = webChromeClient
-        webView.addJavascriptInterface(JavascriptBridge(), INTERFACE_NAME)
+        webView.addJavascriptInterface(JavascriptBridge(webView, webViewName), INTERFACE_NAME)
     }
 
     fun addListener(listener: InteropListener) {
@@ -57,11 +60,28 @@
         }
     }
 
-    private inner class JavascriptBridge {
+    /**
+     * Belongs to the web view it is registered on, so that an event can be traced to its page.
+     */
+    private inner class JavascriptBridge(
+        private val source: WebView,
+        private val sourceName: String
+    ) {
         @JavascriptInterface
         fun handleUrl(event: String) {
             val decoded = URLDecoder.decode(event, "UTF-8")
-            mainHandler.post { dispatch(decoded) }
+            mainHandler.post { receive(decoded) }
+        }
+
+        /**
+         * Runs on the main thread: another web view may have been attached since the page's call.
+         */
+        private fun receive(event: String) {
+            if (source === webView) {
+                dispatch(event)
+            } else {
+                Timber.w("%s: dropped an event, another web view is attached", sourceName)
+            }
         }
     }
 
